In both the template list and the colour swatch grid, every entry that matches the current choice shows as selected. If a list holds two templates with the same id, or the same colour twice, two cells light up at once, although only one thing is chosen. That makes a single-choice picker look like a multi-choice one. At most one cell should show as selected. It should be the exact entry that was chosen when that entry is in the list, and otherwise the first one that matches. Lists without repeats must look as they do today.

The selection test in j looks at one entry at a time. In mode 0 it compares item.id with the id of the captured selected value, and in the other mode it compares the RgbColor at index with selected through Intrinsics.areEqual. Neither comparison uses the position of the cell or knows about the rest of the list. Each cell therefore answers "do I match the choice?" when the question that matters is "am I the chosen cell?".

Those two questions have the same answer only while no two entries match each other. The comment above the template comparison already admits the gap, since it says that a different object with the same id also shows as selected. That leniency is useful when the selected template is a fresh copy of the one in the list. It becomes wrong once the list itself holds two entries with that id, because both cells then claim a selection that belongs to one.

Take the swatch mode with items holding red, blue and a second red object equal to the first, and selected being that second red. Today the cell at index 0 compares equal and gets true, index 1 gets false, and index 2 gets true. With the new test, index 0 still matches by value, but the search finds the very object at index 2 and returns 2, so index 0 gets false and index 2 gets true. The blue cell is false in both cases.

The template mode behaves alike. With ids "a", "b", "b" and a selected template that has id "b" but is neither of the listed objects, the present line gives false, true, true. The new search finds no identical object, falls back to the first match at index 1, and the result is false, true, false. That keeps the tolerance for copies and still leaves only one cell marked.

I prefer identity first and the first match second, instead of simply taking the first match. The click handler is built from onClick and the item, so the value that comes back as selected is probably the same object the user tapped. If I always took the first match, tapping the second red would light up the first red, which looks like a misplaced tap. Looking for the object itself avoids that whenever the caller hands the object back.

There is a limit to this. If the holder of the selection treats an equal value as no change, moving from one red to the other may never reach this class, and the highlight stays where it was. That has to be checked in the code that owns the state. Even then the visible rule holds, because one cell at most is marked for a given list and selected value.

The tidier model would be to pass the selected index instead of the selected object. I decide against it because the constructor is used from outside: PresetColorsLambda builds one instance with a template and mode 0 and another with a colour and mode 1. Changing the meaning of that argument would push the search onto the caller and break both constructions. Removing duplicates from items is no better, since it would shift the index of every entry that follows a removed one.

Working out the index once in the constructor is another option, and it saves repeated searches. It would also make building the object walk the list even if no cell is composed, and it would move any failure over a mismatched selected value to construction time. I keep the work in j, where the comparison happens today, so the constructor goes on storing its arguments and nothing else.

The cost stays small because the search sits behind the old comparison. A cell that does not match stops after one check, exactly as now. Only a matching cell walks the list, and in a list without repeats that is a single cell. Even with a few repeats, a walk over a list of templates or preset colours is cheap next to composing a cell.

The order of the two checks also matters for odd inputs. In mode 0 the present line reads the id of selected without a check, so a missing selection fails there, and it goes on failing at the same comparison. In the swatch mode a null selected simply equals no real colour, and every such cell stays unselected. The casts to CompositionTemplate and RgbColor stay too, so a value that does not fit the mode is still rejected.

Both modes should share one rule, so the mode only decides what counts as a match and the choice among matches is written once. The comments need to follow. The remark that any template with the same id shows as selected is no longer true as it stands, the header should say that one index at most is marked, and the description of selected should state the preference for the object itself.

A test should pin the positions that come out as selected. I would cover a list without repeats in each mode, where the result must equal the plain comparison; two equal colours with the second object selected; two templates sharing an id with an unrelated copy selected; and a selected value that matches nothing, where no cell is marked. The same object placed twice is worth a case as well, because the search stops at its first position and only that cell may be marked.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy list or grid: j unpacks scope, index, composer and changed flags,
- * skips when the flags and composer.C() allow, otherwise reads items at index, decides selection
- * against the captured selected value and gives the cell a cached ItemClickLambda built from
- * onClick and the item.
+ * skips when the flags and composer.C() allow, otherwise reads items at index, decides whether this
+ * is the one cell to show as selected and gives the cell a cached ItemClickLambda built from
+ * onClick and the item. At most one index of the list is shown as selected, even when several
+ * entries match the captured selected value.
  */
 package app.ui;
 
@@ -22,13 +23,17 @@
 /**
  * Lazy item content: a template entry (mode 0) or a colour swatch cell (otherwise), each clickable
  * through a remembered {@link ItemClickLambda}.
+ *
+ * <p>The list is single choice: when several entries match {@link #selected}, one cell carries the
+ * selection and the others are drawn as plain cells.
  */
 public final class ListItemLambda extends R3.j_2 implements Q3.g_2 {
     public final int mode;  // 0 = template list, otherwise swatch grid
     public final List items;
     /**
      * Mode 0 casts this to CompositionTemplate and any other mode to RgbColor, so the value must
-     * match the mode.
+     * match the mode. The entry that is this very object is the selected one; if the list does not
+     * hold it, the first entry that matches is.
      */
     public final Object selected;
     public final Q3.c_2 onClick;
@@ -39,6 +44,47 @@
         this.items = items;
         this.selected = selected;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether the cell at {@code index} is the one that shows the selection. The list is
+     * searched only for a cell that matches, so every other cell costs a single comparison.
+     */
+    private boolean isSelectedCell(int index, Object item) {
+        return matchesSelected(item) && selectedIndex() == index;
+    }
+
+    /**
+     * Templates match by id, so a different object with the same id counts as well; swatches match
+     * when the colours are equal.
+     */
+    private boolean matchesSelected(Object item) {
+        switch (mode) {
+            case 0:
+                return Intrinsics.areEqual(((CompositionTemplate) item).id, ((CompositionTemplate) selected).id);
+            default:
+                return Intrinsics.areEqual((RgbColor) item, (RgbColor) selected);
+        }
+    }
+
+    /**
+     * Finds the single index that shows the selection: the position of the selected object itself,
+     * otherwise the first entry that matches it, or -1 when nothing does.
+     */
+    private int selectedIndex() {
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            // The object itself wins over an earlier entry that is merely equal, so choosing the
+            // second of two equal entries marks the second one.
+            if (candidate == selected) {
+                return i;
+            }
+            if (firstMatch < 0 && matchesSelected(candidate)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -65,9 +111,9 @@
                 if ((flags & 0x93) != 146 || !composer.C()) {
                     CompositionTemplate item = (CompositionTemplate) items.get(index);
                     composer.V(648571199);
-                    // Selection matches by id, so a different object with the same id also shows
+                    // Several templates can share the selected id; only one of their cells shows
                     // as selected.
-                    boolean isSelected = Intrinsics.areEqual(item.id, ((CompositionTemplate) selected).id);
+                    boolean isSelected = isSelectedCell(index, item);
                     composer.V(575116111);
                     Q3.c_2 onClickCopy = onClick;
                     // The non-short-circuit | makes both composer.g and composer.i run every time.
@@ -105,7 +151,9 @@
                 if ((flags & 0x93) != 146 || !composer.C()) {
                     RgbColor value = (RgbColor) items.get(index);
                     composer.V(-2060599785);
-                    boolean isSelected = Intrinsics.areEqual(value, (RgbColor) selected);
+                    // The grid can hold the same colour twice; only one of those cells shows as
+                    // selected.
+                    boolean isSelected = isSelectedCell(index, value);
                     a0.o_2 build = a0.l_2.a;
                     a0.o_2 fillModifier = androidx.compose.foundation.layout.a_2.d(build, 1.0F);
                     // The same 3 goes to B.e_2.a for both the clip and the border.
